MacAddress, getWiredAddress and getWirelessAddress only know eth0 and wlan0. On a box whose adapter is eth1 or wlan1 they find nothing, and MacAddress then returns null, although callers uppercase the result directly. An all-zero or 02:00:00:00:00:00 address can also slip through from some sources and hide a real one. Make these lookups find other ethN and wlanN adapters when the usual two give nothing, and never report a meaningless address. MacAddress should return an empty string when nothing is found. Boxes with a usable eth0 or wlan0 address must keep reporting the same one.

MacAddress, getWiredAddress and getWirelessAddress all work from two fixed interface names. The wired path reads the sysfs address file of eth0 and then asks getNewMac for the same name. The wireless path reads the wlan0 file, then getWifiMacAddress, then getNewMac for wlan0. Nothing ever looks at what adapters the box really has, so hardware that comes up as eth1 or wlan1 does not exist as far as these methods are concerned.

The consequence is worst in MacAddress, because its last step assigns whatever getNewMac returns, and that is null when no interface matches. The web view and the QR code layout both call toUpperCase directly on the result, so on such a box the missing address turns into a NullPointerException rather than a blank field. getWiredAddress already normalizes to an empty string, so MacAddress doing the same fits the way this code treats absence.

The second weakness is that the rule for a worthless address is spread out and uneven. getMacAddrInFile rejects addresses made only of zeros but lets 02:00:00:00:00:00 through. The public methods compare against 02:00:00:00:00:00 but not against zeros, and they do it before calling getNewMac, so none of them checks the answer of that last call against either value. The same address is therefore refused from one source and accepted from the next.

Take a box where eth0 exists with a zero address and wlan0 has c0:11:22:33:44:55 in its sysfs file. Today the eth0 file is refused as zero, getNewMac formats the six zero bytes, if the platform hands them over, as 00:00:00:00:00:00, and getWiredAddress passes that on because it is not empty. MacAddress sees a non-empty string and returns the zeros. With a single rule applied to every source, eth0 yields nothing, and MacAddress goes on to return c0:11:22:33:44:55.

Now take a box with only eth1, whose file holds a4:22:33:44:55:66, and no Wi-Fi. Today getWiredAddress gives an empty string, the wlan0 file gives null, getWirelessAddress ends in getNewMac and gives null, and the final getNewMac gives null again, which is what MacAddress returns. After the change both fixed names come up empty, the search over other wired adapters finds eth1, and MacAddress and getWiredAddress both return a4:22:33:44:55:66.

The order matters more than the search itself, because this value probably serves as a device identity on the other end. The tempting shape is to let MacAddress keep calling getWiredAddress first and simply teach that method about eth1. That would be wrong for a box that has wlan0 built in and a USB Ethernet dongle that appears as eth1: today it reports the wlan0 address, and it would start reporting the dongle's, flipping back whenever the dongle is pulled. So MacAddress has to exhaust eth0 and wlan0 before it considers any other adapter.

That is why I split the fixed-name lookups from the wider search. getInterfaceMac covers the file and the interface for one name, getDefaultWirelessMac keeps the three-step wlan0 chain with WifiManager in the middle, and getOtherMac does the search for one kind. getWiredAddress and getWirelessAddress each combine their own default with their own search, while MacAddress uses both defaults first and then both searches, wired before Wi-Fi. In MacAddress, a box with a usable eth0 or wlan0 address never reaches the searches.

For the search I match names of the form eth or wlan followed by a number that does not start with zero. That leaves out the default adapter, which has already been tried, and also names such as eth0.100 or br0, which are not adapters in their own right. Taking every non-loopback interface instead would pull in bridges, tunnels and peer-to-peer links, whose addresses are often made up by software and would be a poor thing to identify a box by.

I see no guarantee about the order in which NetworkInterface enumerates, so if a box has both eth1 and eth2, taking the first match could give different answers on different boots. Sorting the names makes the choice repeatable. It is a plain string sort, so eth10 comes before eth2, but what matters here is that the same set of adapters gives the same pick, not that the numbers ascend. Each candidate goes through getInterfaceMac, so an adapter with a zero address is passed over and the next one gets its turn.

The shared rule sits in isUsableMac: not empty, not 02:00:00:00:00:00, and not made only of zeros once the separators are gone. It keeps the old zero test with dashes and colons stripped. getMacAddrInFile, getNewMac and getWifiMacAddress all apply it before returning, so each hands back either a usable address or null, and the callers need only a null check. Repeating the comparison in every public method is how the present gaps came about.

One side effect follows from this. If the wlan0 file itself holds 02:00:00:00:00:00, today that value skips WifiManager and goes straight to getNewMac, whereas afterwards it counts as missing and WifiManager is asked first. Both should describe the same adapter, and a zero address in that file already takes this route, so I consider the difference harmless. A zero address reported by WifiManager, which getWirelessAddress currently returns as is, is now refused as well.

Some things I deliberately leave alone. getWirelessAddress still returns null when nothing is found, since the request covers only MacAddress on that point. Letter case also stays as each source gives it: the file's text is passed through with spaces removed, while getNewMac produces uppercase. Normalizing would alter what getWiredAddress returns on boxes that work today, and the two users of MacAddress uppercase the value themselves.

MacAddress no longer runs through the two public methods, so their debug messages would vanish from its path. I give it one message of its own under the same InfoUtils tag, which states the final answer. The comments need attention too: the one that says MacAddress may return null, the one on the file reader about zeros, the description of getNewMac and the remark that a null Wi-Fi address is returned as is would all be stale.

Tests should pin the rule and the order. For the rule, zeros with colons, zeros with dashes, the 02 value and an empty string are refused, and an ordinary address is accepted. For the order, eth0 wins over everything, wlan0 wins over eth1, eth1 is used when both defaults are missing, eth1 wins over eth2, and a box without any adapter gives an empty string from MacAddress. The helpers are private and read live system state, so those order cases probably need a device or a shadowed NetworkInterface rather than a plain unit test.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Formatter;
@@ -378,31 +379,37 @@
     }
 
     public static String MacAddress() {
-        // Order: eth0 (sysfs, then interface), wlan0 sysfs, then getWirelessAddress, and finally a
-        // wlan0 interface lookup when the result is empty or 02:00:00:00:00:00; the result may be
-        // null.
-        String addr = getWiredAddress();
-        if (TextUtils.isEmpty(addr)) {
-            addr = getMacAddrInFile("/sys/class/net/wlan0/address");
-        }
-
-        if (TextUtils.isEmpty(addr)) {
-            addr = getWirelessAddress();
-        }
-
-        if (TextUtils.isEmpty(addr) || "02:00:00:00:00:00".equals(addr)) {
-            addr = getNewMac("wlan0");
-        }
-
+        // Order: eth0, wlan0, other wired adapters, other Wi-Fi adapters. Both default adapters
+        // come before any other, so plugging in an extra one (e.g. a USB eth1) does not change the
+        // address of a box that already has wlan0. The result is empty, never null, when no
+        // adapter has a usable address.
+        String addr = getInterfaceMac("eth0");
+        if (addr == null) {
+            addr = getDefaultWirelessMac();
+        }
+
+        if (addr == null) {
+            addr = getOtherMac("eth");
+        }
+
+        if (addr == null) {
+            addr = getOtherMac("wlan");
+        }
+
+        if (addr == null) {
+            addr = "";
+        }
+
+        TLog.d("InfoUtils", "[MacAddress] addr:" + addr);
         return addr;
     }
 
     public static String getWiredAddress() {
-        String address = getMacAddrInFile("/sys/class/net/eth0/address");
-        // The fixed 02:00:00:00:00:00 value is handled like a missing address; the result is
+        // Other wired adapters are searched only when eth0 has no usable address; the result is
         // normalized to empty rather than null.
-        if (TextUtils.isEmpty(address) || "02:00:00:00:00:00".equals(address)) {
-            address = getNewMac("eth0");
+        String address = getInterfaceMac("eth0");
+        if (address == null) {
+            address = getOtherMac("eth");
         }
 
         if (TextUtils.isEmpty(address)) {
@@ -418,15 +425,14 @@
         FileInputStream is = null;
         BufferedReader bf = null;
         String content = null;
-        // Only the first line is used, spaces removed; an address whose digits are all zero, like
-        // 00-00-00-00-00-00, an empty line, a missing file or end of stream all yield null.
+        // Only the first line is used, spaces removed; an address refused by isUsableMac, an empty
+        // line, a missing file or end of stream all yield null.
         try {
             is = new FileInputStream(file);
             bf = new BufferedReader(new InputStreamReader(is, "utf-8"));
             String tmpContent = bf.readLine();
             tmpContent = tmpContent.replaceAll(" ", "");
-            boolean isZeroMac = tmpContent.replaceAll("-", "").replaceAll(":", "").matches("0*");
-            if (!isZeroMac) {
+            if (isUsableMac(tmpContent)) {
                 content = tmpContent;
             }
         } catch (Exception ignored) {
@@ -443,16 +449,11 @@
     }
 
     public static String getWirelessAddress() {
-        String address = getMacAddrInFile("/sys/class/net/wlan0/address");
-        if (TextUtils.isEmpty(address)) {
-            // WifiManager is consulted only when the sysfs file gave nothing; an empty or
-            // 02:00:00:00:00:00 result from either source goes to the interface lookup, which may
-            // return null.
-            address = getWifiMacAddress();
-        }
-
-        if (TextUtils.isEmpty(address) || "02:00:00:00:00:00".equals(address)) {
-            address = getNewMac("wlan0");
+        // Other Wi-Fi adapters are searched only when wlan0 has no usable address; the result is
+        // null when they have none either.
+        String address = getDefaultWirelessMac();
+        if (address == null) {
+            address = getOtherMac("wlan");
         }
 
         TLog.d("InfoUtils", "[getWirelessAddress] address:" + address);
@@ -460,9 +461,71 @@
     }
 
     /**
+     * Looks up wlan0 through its sysfs file, then WifiManager, then the interface itself; null when
+     * none of them has a usable address.
+     */
+    private static String getDefaultWirelessMac() {
+        String address = getMacAddrInFile("/sys/class/net/wlan0/address");
+        if (address == null) {
+            address = getWifiMacAddress();
+        }
+        if (address == null) {
+            address = getNewMac("wlan0");
+        }
+        return address;
+    }
+
+    /**
+     * Looks up one adapter through its sysfs file, then the interface itself; null when neither has
+     * a usable address.
+     */
+    private static String getInterfaceMac(String name) {
+        String address = getMacAddrInFile("/sys/class/net/" + name + "/address");
+        return address != null ? address : getNewMac(name);
+    }
+
+    /**
+     * Searches the adapters named prefix plus a number, except number 0, e.g. eth1 or eth2 but not
+     * eth0 or eth0.100; null when none has a usable address.
+     */
+    private static String getOtherMac(String prefix) {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (nif.getName().matches(prefix + "[1-9]\\d*")) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+
+        // Sorted, so the same set of adapters always gives the same address.
+        Collections.sort(names);
+        for (String name : names) {
+            String address = getInterfaceMac(name);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an empty address, the fixed 02:00:00:00:00:00 value and an address whose digits are
+     * all zero, like 00-00-00-00-00-00.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            return false;
+        }
+        return !mac.replaceAll("[-:]", "").matches("0*");
+    }
+
+    /**
      * Matches the interface name ignoring case and formats its hardware bytes as uppercase
      * colon-joined pairs, e.g. 0x0a, 0xff gives "0A:FF"; null when no interface matches, it has no
-     * hardware address, or enumeration throws.
+     * hardware address or one refused by isUsableMac, or enumeration throws.
      */
     private static String getNewMac(String wifiName) {
         try {
@@ -483,7 +546,8 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                return res1.toString();
+                String mac = res1.toString();
+                return isUsableMac(mac) ? mac : null;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -495,15 +559,15 @@
     private static String getWifiMacAddress() {
         String bssid = "";
         try {
-            // Any exception, such as a null service or connection info, leaves the empty string; a
-            // null MAC is returned as is.
+            // Any exception, such as a null service or connection info, leaves the empty string,
+            // which is returned as null like every other address refused by isUsableMac.
             WifiManager wifiMan = (WifiManager) BaseApplication.sContext
                     .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
             bssid = wifiInfo.getMacAddress();
         } catch (Exception ignored) {
         }
-        return bssid;
+        return isUsableMac(bssid) ? bssid : null;
     }
 
     public static String getDeviceId() {
